The test game hands plug-in results back strictly in arrival order, and that is the only way to read them. Results can reach the queue from the main thread and from Wrapper.post's worker threads, so when two plug-ins, or one plug-in's main-thread and background work, both report, the order between them is not fixed. A test that checks them one after the other then fails at random. Tests need a way to expect a group of results in any order, still with the same plug-in object and code checks. When something is wrong or missing, the failure should say what was still awaited.

Right now the game side queues every result in a LinkedBlockingQueue and hands them out through next, which pumps the main looper in 20 ms steps and polls the queue. expect takes the single next result and asserts its code with assertEquals and its plug-in with assertSame. That suits a test where one plug-in speaks at a time. The field comment already says why the queue has to be thread-safe: results arrive from Wrapper.post's worker threads as well as from the main thread.

That same fact is the gap. When a result comes from a worker thread and another comes from work posted to the main looper, which one lands first depends on scheduling. The debug tests build a user plug-in and an IAP plug-in on one game, and the 4399 tests do the same. So a test that wants to check both plug-ins reacting to one situation, such as a dropped network, has only one option with the present helpers. It writes two expect calls in a fixed order and hopes. Say the user plug-in reports 7 from the main thread and the IAP plug-in reports 1 from a worker. Then expect(user, 7) followed by expect(iap, 1) passes on one run. On another run it fails with "expected:<7> but was:<1>", because the IAP result was taken first. Nothing in the product is wrong in that case; the test simply asked for an order the code never promised.

What I want is a companion to expect that takes a whole group: the plug-in, code pairs the test expects next, in any order. It returns their messages so the test can still look inside them, just as expect returns msg. The returned messages line up with the pairs as the caller wrote them, not with arrival order. A test can then write expectInAnyOrder(user, 7, iap, 1) and read the user's message at index 0 and the IAP message at index 1 however the threads raced. The pairs take the same shape as the constructor's key, value varargs, so the style is already familiar to anyone writing these tests.

Matching has to be as strict as expect. A result matches a pair only when its plugin is the very same object, compared with ==, as assertSame does, and its code equals the given code. Looser matching, such as by class, would quietly accept a result from a second instance of the same plug-in. That is exactly what expect refuses. Each arriving result is checked against the pairs not yet matched. The first free pair that fits claims it, and a boolean array records which pairs are done. This also settles duplicates: if a test expects the same plug-in and code twice, it passes that pair twice. The first arrival fills one slot and the second fills the other. A third would find no free pair and fail.

I considered a different approach: keep the strict queue and let next skip over results that do not fit, holding them back for later. That would change what every existing expect call means. A stray result would no longer fail the test at the point where it appeared, and expectNothing could pass while held-back results sat unread. The group helper keeps the contract narrow. It takes exactly as many results as pairs, no more, and each of them must belong to the group. Anything that does not fit is an immediate failure. Results after the group stay in the queue for the next expect or expectNothing, as they do today.

I also considered sorting the expected pairs and the taken results and comparing the two lists. That loses the link between each message and the pair it belongs to, and it gives a worse failure message. The slot approach tells me at each step which pairs are still open.

Failure messages matter here, because an order problem is hard to read from a bare mismatch. When a result fits no open pair, the error names that result, the results already taken for this group, and the pairs still awaited. When next gives up after its roughly 8 seconds, its own message is only "no result reached the game". I catch that AssertionError and throw a new one that says which pairs were still missing and what had arrived, with the original error as the cause. The stack trace keeps both texts, and next itself stays exactly as it is for every other caller. The missing pairs are printed with String.valueOf on the plug-in and the code, so each plug-in reads the same way Result's record toString prints it. A null plug-in, which assertSame would accept, does not break the message.

Wrong arguments should fail loudly, not be misread. An odd number of arguments, or a code slot that is not an Integer, throws IllegalArgumentException with the whole argument list. That beats a ClassCastException in the middle of matching, or a last pair with no code that gets silently dropped. Calling it with no pairs returns an empty array and takes nothing from the queue, which is harmless and needs no special case. Since each code is checked as an Integer up front, the later cast and unboxing comparison against result.code() cannot fail.

Nothing the existing tests call changes. The constructor, next, expect, expectNothing, dropNetwork, product and loginDialog keep their signatures and behaviour. The code that fills the queue stays, so results are stored exactly as now. The new method needs ArrayList, Arrays and List from java.util, so those imports come with it. product keeps its fully qualified java.util.Arrays call, since touching it would be an unrelated change. Three comments need to keep up. The file header says tests take results in order with next and expect. The Game class doc describes results received in order. The queue's field comment explains the threads but not the consequence. Each gains a short mention that a racing group can be taken in any order.

For tests of the helper itself, a small case can push two results straight through the result listener from two threads and show that both orders pass and give messages in pair order. A second case can send a result from an unexpected plug-in and check that the failure names it and the open pair. A third can expect two pairs when only one arrives and check that the message says which pair was still awaited. For now the value is mostly in the plug-in tests. Wherever a user plug-in and an IAP plug-in react to the same event, those checks can now use one grouped call and stop depending on thread timing.

One more edge case I checked: the loop ends when the number of taken results equals the number of pairs. Every taken result either fills a slot or ends the test, so when the loop finishes every slot has been filled exactly once, and no message in the returned array is left null unless a plug-in sent null as its message.

@@ -2,7 +2,8 @@
  * Acts as the game's side. Its constructor installs developer info and a listener that queues
  * every plug-in result, then builds a plain Activity for the plug-ins. Tests take results in order
  * with next and expect, which pump Robolectric's main looper while they wait because plug-ins post
- * their work there. Helpers cut the network, build a product map and answer the login dialog.
+ * their work there; results that race each other from different threads can be taken as a group in
+ * any order. Helpers cut the network, build a product map and answer the login dialog.
  */
 package com.peltetra.framework;
 
@@ -22,13 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The game's side in tests: an Activity, the developer info it hands over and the results it
- * receives, in order.
+ * receives, in order or, for a group whose order is not fixed, in any order.
  */
 class Game {
 	record Result(Object plugin, int code, String msg) {
@@ -37,7 +41,8 @@
 	final Activity activity;
 	/**
 	 * Thread-safe because results can arrive from Wrapper.post's worker threads as well as from
-	 * the main thread.
+	 * the main thread. Results sent from different threads can therefore arrive in either order;
+	 * expectInAnyOrder takes such a group.
 	 */
 	private final LinkedBlockingQueue<Result> results = new LinkedBlockingQueue<>();
 
@@ -76,6 +81,62 @@
 		// The same object, not just the same class, must have sent the result.
 		assertSame(plugin, result.plugin());
 		return result.msg();
+	}
+
+	/**
+	 * Asserts that the next results are the given plugin, code pairs in any order, and returns
+	 * their messages in the order of the pairs. For results sent from different threads, such as
+	 * Wrapper.post's workers and the main thread, whose order is not fixed. A pair given twice must
+	 * arrive twice.
+	 */
+	String[] expectInAnyOrder(Object... pluginCodePairs) throws InterruptedException {
+		if (pluginCodePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("plugin, code pairs expected: " + Arrays.toString(pluginCodePairs));
+		}
+		for (int i = 1; i < pluginCodePairs.length; i += 2) {
+			if (!(pluginCodePairs[i] instanceof Integer)) {
+				throw new IllegalArgumentException("code expected at " + i + ": " + Arrays.toString(pluginCodePairs));
+			}
+		}
+		int count = pluginCodePairs.length / 2;
+		boolean[] matched = new boolean[count];
+		String[] messages = new String[count];
+		List<Result> taken = new ArrayList<>();
+		while (taken.size() < count) {
+			Result result;
+			try {
+				result = next();
+			} catch (AssertionError e) {
+				throw new AssertionError("still waiting for " + missing(pluginCodePairs, matched) + " after " + taken, e);
+			}
+			int match = -1;
+			for (int i = 0; i < count && match < 0; i++) {
+				// The same object and the same code, as expect checks them.
+				if (!matched[i] && pluginCodePairs[2 * i] == result.plugin()
+						&& (Integer) pluginCodePairs[2 * i + 1] == result.code()) {
+					match = i;
+				}
+			}
+			if (match < 0) {
+				throw new AssertionError("unexpected " + result + " after " + taken + " while waiting for "
+						+ missing(pluginCodePairs, matched));
+			}
+			matched[match] = true;
+			messages[match] = result.msg();
+			taken.add(result);
+		}
+		return messages;
+	}
+
+	/** The pairs not matched yet, as plugin and code, for failure messages. */
+	private static String missing(Object[] pluginCodePairs, boolean[] matched) {
+		List<String> open = new ArrayList<>();
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i]) {
+				open.add(String.valueOf(pluginCodePairs[2 * i]) + " " + pluginCodePairs[2 * i + 1]);
+			}
+		}
+		return open.toString();
 	}
 
 	void expectNothing() throws InterruptedException {
